After zooming in and dragging around, the image can only be brought back to its fitted view by pinching out step by step or reloading the bitmap. A quick double tap should return the image to its centred fit at normal size.

The view resets its matrix through fit() only when the bitmap is set or the view size changes. After that, only the pinch and drag gestures change the matrix. A zoomed image can be pinched back to scale 1, but onScale only multiplies about the focus point. Any translation that has built up stays, so the image usually ends up off-centre. Nothing the user can do with touch alone restores the fitted view.

The usual fix would be android.view.GestureDetector with onDoubleTap. That would mean a new import, a second detector built in init, and another call feeding it in onTouchEvent. The switch in onTouchEvent already tracks ACTION_DOWN and pointer changes, so I detect the double tap there using event times. I record where the finger went down. On ACTION_UP, a touch counts as a tap if it never had a second finger (ACTION_POINTER_DOWN clears the flag) and it ended within TAP_SLOP pixels of where it began. Only then is its up time stored in lastTapTime. On the next ACTION_DOWN, if no more than DOUBLE_TAP_TIMEOUT ms have passed since that up, fit() runs. fit() already resets scale and the matrix together, so no other state needs touching.

Some edge cases. The touch that triggers the refit is not itself a tap candidate, so a third quick tap does not count as another double tap. lastTapTime is cleared on every down, so one tap pairs with at most one following touch. A pinch never leaves a tap behind, nor does a drag that ends TAP_SLOP pixels or more from where it began, which means that such a drag followed by a quick touch does not throw away the user's view. lastTapTime starts at 0 and event times count up from boot, so the first touch after start cannot trigger. A second tap that starts a drag still pans the freshly fitted image, as any drag would. A test should pin down that two short taps 200 ms apart refit, that taps 400 ms apart do not, and that a 50 px drag followed by a tap does not.

As an example, take a tap whose up comes at event time 1000 and a next down at 1200. Today nothing changes. With the new handling, 200 is within 300, so the image is refitted at scale 1. If the next down comes at 1400 instead, the gap is 400 and the matrix stays as it was, as it does today.

@@ -23,12 +23,20 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+    /**
+     * A touch that starts within DOUBLE_TAP_TIMEOUT ms after a tap ends refits the image; a tap is
+     * a one-finger touch that ends less than TAP_SLOP pixels from where it began.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 20f;
+    private long lastTapTime;
+    private boolean tap;
     private Matrix matrix;
     /**
      * lastX and lastY hold the dragging finger's previous position, which turns each move into a
      * delta.
      */
-    private float scale = 1f, lastX, lastY;
+    private float scale = 1f, lastX, lastY, downX, downY;
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -94,8 +102,23 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                boolean second = event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT;
+                if(second) {
+                    fit();
+                }
+                // The touch that refits does not start another double tap.
+                tap = !second;
+                lastTapTime = 0;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tap && Math.hypot(event.getX() - downX, event.getY() - downY) < TAP_SLOP) {
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             // Only two pointers are handled: if index 0 lifts the other finger is 1, otherwise it
             // is 0.
